The comic reader only moves forward. It opens at the picked chapter and adds later chapters when you pull up at the end, but there is no way to reach earlier chapters without leaving the screen. The chapter number and title also jump to each newly fetched chapter as soon as it arrives, even though the reader is still on the previous one. Pulling down at the top should bring in the previous chapter above the current page, without moving the reader away from where they are. The number and title should always show the chapter currently at the top of the screen.

Right now the screen reads the chapter list and start index from the intent and sets loadedChapter to startChapter. It then fetches the start chapter. The load-more listener walks loadedChapter forward until chapterCount - 1, and pull-to-refresh is switched off with setEnableRefresh(false). The field comment says it directly: chapters before the chosen one are never loaded here. If someone opens chapter 3 of 5 and wants to glance back at the end of chapter 2, they have to leave the screen and pick it again.

The second weakness is in onResponse. Every response writes (chapterIndex + 1) into positionView and the chapter name into chapterTitleView. A comment there admits the title follows the newest loaded chapter and not the one on screen. With 5 chapters and startChapter 2, the number shows 3 after the first load. After one pull-up it shows 4, but the reader is still looking at the last page of chapter 3, and chapter 4's pages sit below the fold. Once loading goes in both directions this breaks down completely, because a chapter prepended above would make the header show an earlier chapter than the one being read. So the indicator has to be tied to what is visible, and the backward loading depends on that.

SmartRefreshLayout already has the matching pull-down gesture, which is the header refresh that is turned off today. I use it the same way load-more is used. A new firstLoadedChapter starts at startChapter, next to loadedChapter, and is set in readIntentExtras. An OnRefreshListener lowers it by one and calls fetchChapterPages with it, and stops at index 0. In onResponse the branch on chapterIndex grows a third case. Indexes above startChapter append as before, indexes below it prepend, and only startChapter itself builds the adapter. I keep the branch on chapterIndex compared with startChapter rather than adding a direction flag. Every chapter after the start comes from load-more and every chapter before it comes from refresh, so the comparison already tells the two apart.

Pull-down only makes sense once there is an adapter to insert into. Enabling it from the start would let a pull before the first response reach a prepend with a null adapter. So refresh stays disabled in initViews and is enabled in the first-load branch, with setEnableRefresh(startChapter > 0). A screen opened at chapter 0 never shows a refresh header at all. When a prepended chapter turns out to be index 0, the success path turns refresh off again after finishRefresh. The listener also has an else branch that finishes and disables, for the case where it fires with firstLoadedChapter already at 0.

Failure handling mirrors the forward case. onError currently undoes loadedChapter-- and calls finishLoadMore(false) for chapters after the start. I add a branch for chapters before the start that undoes the decrement with firstLoadedChapter++ and calls finishRefresh(false). The next pull then asks for the same chapter again. A failure on the start chapter still only shows the toast, as before.

Prepending is the delicate part. The adapter is built over pageList and addPagesToList relies on notifyDataSetChanged seeing later additions, so the adapter probably holds that same list reference. Inserting at the front of pageList and calling notifyItemRangeInserted(0, count) therefore updates it. What I do not want is for the reader to be thrown to the top of the new chapter or left at an unpredictable spot. Before inserting, I take findFirstVisibleItemPosition and the top of that view. Afterwards I call scrollToPositionWithOffset(first + count, top), so the same page stays under the reader's eye with the previous chapter waiting above it. That needs the LinearLayoutManager kept in a field instead of created inline in setupRecyclerView. If no position is visible I skip the scroll.

For the indicator I keep a list of Integer parallel to pageList, called pageChapterIndexes, holding each page's chapter index. I extend it at the same positions wherever pageList grows: in the first-load loop, in addPagesToList (which now takes the chapter index), and in the prepend loop. An OnScrollListener added in setupRecyclerView reads the first visible position on each onScrolled. It looks up the chapter index there and calls a small showChapterInfo that writes the number and, if the title view exists, the name. TouchRecyclerView probably extends RecyclerView, given the setLayoutManager and setAdapter calls on it, so addOnScrollListener is available. That needs the RecyclerView import next to the LinearLayoutManager one, and OnRefreshListener joins the other SmartRefreshLayout imports.

I considered computing chapter boundaries from a list of per-chapter page counts instead of one entry per page. That saves memory but needs a search on every scroll and an offset shift on every prepend. A per-page list costs one boxed Integer per page, a few hundred at most across a comic, and the lookup is a single get. The bounds check on the position (at least 0, below the list size) covers NO_POSITION and any moment when the layout is ahead of the list.

Because appending and prepending both leave the visible page where it is, neither path needs to touch the header. The header only changes when the reader scrolls into another chapter, which is what the task asks for. The per-response positionView and title writes move into the first-load branch only, through showChapterInfo(chapterIndex). setupToolbar still seeds the title from startChapter before anything loads, and the total stays chapters.size().

Concurrency stays within what the callbacks already assume. Both callbacks share pageDataList, but each one assigns and copies it within one onResponse call, and OkHttpUtils callbacks probably run on the main thread, so they cannot interleave. The layout allows only one refresh at a time, so firstLoadedChapter moves by one per pull, just as loadedChapter does.

Take 5 chapters and startChapter 2 with 20 pages in chapter 1. Today the screen shows 3/5, a pull-down does nothing, and after a pull-up the header says 4 while chapter 3 is still on screen. With the change the screen shows 3/5 and refresh is enabled. A pull-down fetches index 1, inserts 20 pages, and puts the old top page back at position 20 with its offset. The header still reads 3 until the reader scrolls up, where it turns to 2. A second pull-down fetches index 0 and then disables refresh. For startChapter 0, refresh is never enabled and everything behaves as it does now apart from the header following the scroll.

The comments need to match. The class header now describes loading in both directions, which two fields track the requests, and that the header follows the top page. The loadedChapter doc no longer claims earlier chapters are never loaded, and the index precondition in fetchChapterPages mentions the refresh listener's lower bound of 0. The outdated remark that the title follows the newest loaded chapter goes away.

A test should pin down a few things. Opening at index 0 leaves refresh disabled. Opening at a middle index and pulling down inserts the previous chapter's pages before the existing ones and keeps the previously first visible page in view. Scrolling across a chapter boundary updates the number. A failed pull-down leaves firstLoadedChapter unchanged, so the next pull asks for the same chapter. The existing intent setup that starts this activity by class name keeps working, since the extras read and their defaults are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the page images of a comic's chapters in one vertical list. It starts at the chapter
- * picked on the previous screen and adds each following chapter when the user pulls up at the end.
+ * picked on the previous screen, adds each following chapter when the user pulls up at the end and
+ * each earlier chapter when the user pulls down at the start.
  * The chapter list and start index arrive in the intent, and each chapter's pages are fetched by
- * chapter id. The first response builds the adapter over pageList, while later ones append to it.
- * loadedChapter is shared by the load-more listener and the callback and holds the index of the
- * last chapter requested. A tap on the list slides the toolbar in or out.
+ * chapter id. The first response builds the adapter over pageList, while later ones append or
+ * prepend to it. loadedChapter and firstLoadedChapter are shared by the pull listeners and the
+ * callback and hold the indexes of the last and earliest chapters requested. The chapter number and
+ * title follow the page at the top of the screen. A tap on the list slides the toolbar in or out.
  */
 package com.evroza.pdfmj.activity;
 
@@ -17,10 +19,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.evroza.pdfmj.R;
 import com.evroza.pdfmj.adapter.ComicPreviewShowAdapter;
 import com.evroza.pdfmj.bean.ComicDetailBean;
@@ -59,9 +63,20 @@
      */
     private int chapterCount;
     /**
-     * Starts at startChapter, so chapters before the chosen one are never loaded on this screen.
+     * Index of the last chapter requested by load-more. Starts at startChapter.
      */
     private int loadedChapter = 0;
+    /**
+     * Index of the earliest chapter requested by pull-down. Starts at startChapter and never goes
+     * below 0.
+     */
+    private int firstLoadedChapter = 0;
+    /**
+     * Chapter index of each entry in pageList, at the same positions; used to show the chapter at
+     * the top of the screen.
+     */
+    private List<Integer> pageChapterIndexes = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private ComicPreviewShowAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView positionView;
@@ -85,22 +100,26 @@
 
     private void fetchChapterPages(final int chapterIndex) {
         // chapterIndex must be within chapters; the load-more listener only passes indexes up to
-        // chapterCount - 1.
+        // chapterCount - 1 and the refresh listener only down to 0.
         String url = "http://api.comicapp.example/cgi/newapi.ashx/chapterNew?chapterid=" + chapters.get(chapterIndex).getId();
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed later chapter ends the pull and is asked for again by the next one.
+                    // A failed earlier or later chapter ends the pull and is asked for again by the
+                    // next one.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(ComicPreviewShowActivity.this, "加载失败，请检查网络");
-                        // A failure on the start chapter only shows the toast; loadedChapter and
-                        // the load-more state stay as they are.
+                        // A failure on the start chapter only shows the toast; the chapter indexes
+                        // and the pull states stay as they are.
                         if (chapterIndex > startChapter) {
                             loadedChapter--;
                             refreshLayout.finishLoadMore(false);
+                        } else if (chapterIndex < startChapter) {
+                            firstLoadedChapter++;
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -115,30 +134,37 @@
                         }
                         pageDataList = infoList;
 
-                        // 显示当前章节序号
-                        positionView.setText((chapterIndex + 1) + "");
-
-                        // The title follows the newest loaded chapter, not the one currently on
-                        // screen.
-                        if (chapterTitleView != null) {
-                            chapterTitleView.setText(chapters.get(chapterIndex).getChaptername());
-                        }
-
-                        // Any chapter after startChapter is appended to the existing adapter; only
-                        // the start chapter creates the adapter.
+                        // Chapters after startChapter are appended and chapters before it are
+                        // prepended; only the start chapter creates the adapter. Both keep the page
+                        // on screen in place, so the chapter number and title only change when the
+                        // reader scrolls into another chapter.
                         if (chapterIndex > startChapter) {
                             // 加入新章节的页面
-                            addPagesToList();
+                            addPagesToList(chapterIndex);
                             refreshLayout.finishLoadMore();
+                        } else if (chapterIndex < startChapter) {
+                            // 在前面插入上一章节的页面
+                            prependPagesToList(chapterIndex);
+                            refreshLayout.finishRefresh();
+                            if (chapterIndex == 0) {
+                                // 已经是第一章
+                                refreshLayout.setEnableRefresh(false);
+                            }
                         } else {
                             // 首次加载选中章节
                             for (ComicPreviewBean.DataAllBean.DataBean data: pageDataList) {
                                 pageList.add(data);
+                                pageChapterIndexes.add(chapterIndex);
                             }
+                            // 显示当前章节序号
+                            showChapterInfo(chapterIndex);
                             // The total is the chapter count, not the page count, matching the
                             // chapter number shown beside it.
                             totalView.setText(chapters.size() + "");
                             setupRecyclerView();
+                            // Pull-down for earlier chapters only once the adapter exists, and
+                            // only when the start chapter is not the first.
+                            refreshLayout.setEnableRefresh(startChapter > 0);
                         }
                     }
                 });
@@ -151,6 +177,7 @@
         // Defaults to the first chapter when the extra is absent.
         startChapter = getIntent().getIntExtra(AppConstants.CHAPTER_POSITION, 0);
         loadedChapter = startChapter;// 初始化为选中章节
+        firstLoadedChapter = startChapter;
         chapterCount = chapters.size();
     }
 
@@ -161,7 +188,21 @@
         totalView = findViewById(R.id.tv_total);
         toolbar = findViewById(R.id.ac_toolbar);
 
+        // Enabled once the start chapter is shown, if there is an earlier chapter.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Steps back one chapter per pull and stops at index 0.
+                if (firstLoadedChapter > 0) {
+                    firstLoadedChapter--;
+                    fetchChapterPages(firstLoadedChapter);
+                } else {
+                    refreshlayout.finishRefresh();
+                    refreshlayout.setEnableRefresh(false);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -196,16 +237,56 @@
 
     private void setupRecyclerView() {
         adapter = new ComicPreviewShowAdapter(this, pageList);
-        chapterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chapterRecyclerView.setLayoutManager(layoutManager);
         chapterRecyclerView.setAdapter(adapter);
-    }
-
-    private void addPagesToList() {
+        // 显示屏幕顶部页面所在的章节
+        chapterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < pageChapterIndexes.size()) {
+                    showChapterInfo(pageChapterIndexes.get(first));
+                }
+            }
+        });
+    }
+
+    private void addPagesToList(int chapterIndex) {
         for (ComicPreviewBean.DataAllBean.DataBean data: pageDataList) {
             pageList.add(data);
+            pageChapterIndexes.add(chapterIndex);
         }
         // Full redraw; the new chapter's pages follow the earlier ones.
         adapter.notifyDataSetChanged();
+    }
+
+    private void prependPagesToList(int chapterIndex) {
+        int count = pageDataList.size();
+        // 记住当前显示的页面，插入后保持在原位置
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            pageList.add(i, pageDataList.get(i));
+            pageChapterIndexes.add(i, chapterIndex);
+        }
+        adapter.notifyItemRangeInserted(0, count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + count, offset);
+        }
+    }
+
+    private void showChapterInfo(int chapterIndex) {
+        positionView.setText((chapterIndex + 1) + "");
+        if (chapterTitleView != null) {
+            chapterTitleView.setText(chapters.get(chapterIndex).getChaptername());
+        }
     }
 
     /**
